The player's hint can only be shown and hidden by two separate messages, so any caller that wants a brief hint has to schedule the hide itself. Add a message that shows the hint and hides it again after a short, optionally caller-chosen delay.

In handleMessage the VodFlowController's hint is driven by two codes. 1000 makes hintView VISIBLE and 1001 makes it GONE, and any other unknown code falls through to default and does nothing. The controller builds a dispatcher on itself with type 0 and forwards its messages here. So a transient hint today needs two sends, with the caller managing the timing, and nothing stops an old hide from firing after the hint has been shown again.

The 1004 branch already uses the controller's handler as a timer by re-sending its own code with sendEmptyMessageDelayed. I will use the same approach for a new code, 1005. It shows the hint and queues 1001 for later, so the hide goes through the existing branch rather than a second copy of it. The delay comes from msg.arg1 when it is positive and is 3000 ms otherwise. That makes the timeout an option without adding a new message format. I prefer this to posting a Runnable, because a queued 1001 can be cancelled by its code.

Cancelling is what the edge cases need. If 1005 arrives twice, the first queued 1001 would cut the second hint short, so 1005 calls removeMessages(1001) before it queues a new hide. If a plain 1000 follows a 1005, the queued hide would take down a hint that is meant to stay, so 1000 now cancels a pending 1001 as well. The handler is probably an android.os.Handler, given sendEmptyMessageDelayed and postDelayed on it. I still have to check that the controller never queues a delayed 1001 of its own, because that would now be dropped by a later 1000. The comment above the switch also needs to name 1005, since it currently says every other code is ignored.

Today a 1005 with arg1 0 changes nothing. With the change it makes hintView VISIBLE and hides it 3000 ms later, and with arg1 1500 the hide comes after 1500 ms. A test should send 1005 and check the hint is visible, then advance the looper and check it is GONE. It should also cover 1005 followed by 1000, where the hint must stay visible.

@@ -177,10 +177,12 @@
     @Override
     public void handleMessage(Message msg) {
         VodFlowController controller = (VodFlowController) this.target;
-        // 1000 and 1001 show and hide the hint, 1002 and 1003 animate the panels in and out, and
-        // 1004 applies the stored speed; other codes are ignored.
+        // 1000 and 1001 show and hide the hint, 1002 and 1003 animate the panels in and out, 1004
+        // applies the stored speed, and 1005 shows the hint for a while; other codes are ignored.
         switch (msg.what) {
             case 1000:
+                // Cancels a pending auto-hide from 1005 so a plain show stays up.
+                controller.handler.removeMessages(1001);
                 controller.hintView.setVisibility(View.VISIBLE);
                 return;
             case 1001:
@@ -246,6 +248,13 @@
                     controller.handler.sendEmptyMessageDelayed(1004, 100);
                     return;
                 }
+            case 1005:
+                // Shows the hint and queues 1001 after arg1 ms, or 3000 ms when arg1 is not
+                // positive; a newer 1005 replaces the pending hide, so the last request wins.
+                controller.hintView.setVisibility(View.VISIBLE);
+                controller.handler.removeMessages(1001);
+                controller.handler.sendEmptyMessageDelayed(1001, msg.arg1 > 0 ? msg.arg1 : 3000);
+                return;
             default:
                 return;
         }
